The launcher tests only exercise events that change something: a new package, a new label, a first tap. Nothing checks that an event which changes nothing leaves the app list, the saved rows and the started activities alone. A PACKAGE_ADDED for an app that is already listed could add a duplicate entry. A locale change with identical labels could rewrite rows. A single tap could start its target twice. None of this would be caught. I want cases that make these repeated or no-op events pin down their outcome, so duplication regressions surface in the suite.

Today the broadcast test installs Maps, sends PACKAGE_ADDED and waits until "Maps" shows. It then adds a second activity, sends PACKAGE_CHANGED and waits for "Map search". Finally it removes the package and checks the list is back to Camera, Launcher 3D, Notes, Phone. Every wait looks for a text to appear or disappear, and `contains` is true for one copy or for two. So if the CHANGED broadcast re-added the whole package, the list would hold "Maps" twice and the test would still pass, because the later removal clears both copies before the final equality check.

The same blind spot exists for broadcasts about packages that are already present. Nothing sends PACKAGE_ADDED for Notes after start. A receiver that appends instead of replacing would go unnoticed.

The locale test has the same shape. It always changes Camera's label to "Appareil photo" and waits for that text. The path where the locale changes but no label does is untested. That path matters because it is the common one: most apps keep their label across locales. The saved locale must still be recorded, and the rows must keep their names and their count of 18.

The tap test asserts only the most recent started intent. Robolectric's `getNextStartedActivity` hands back started intents newest first and removes each one it returns. After the taps on Notes, Phone and Phone, the existing assertion consumes one Phone intent and leaves the other two. If each click started its activity twice, that single assertion would still see Phone and pass.

My plan is to add or sharpen cases only, and loosen nothing. First I add a small helper, `count`, that returns `Collections.frequency` over `shown(launcher, id)`. The tests can then say "exactly once" instead of "at least once". I considered comparing whole lists everywhere instead. That works where the full list is known, as in the new broadcast test. But in the middle of the broadcast test the list also holds "Map search", so a per-text count states the intent more directly. `Collections` is already imported.

In the broadcast test, after "Map search" appears, I assert that "Maps" appears exactly once. "Map search" does not equal "Maps", so `frequency` counts only the Main activity's entry. Under a duplicating receiver the count would be 2. Under the intended behaviour it is 1.

A new test sends PACKAGE_ADDED for com.example.notes and PACKAGE_CHANGED for com.android.camera2, though neither package changed. Waiting on a no-op is awkward because nothing appears, so I follow them with a real PACKAGE_ADDED for Maps and wait for "Maps". This relies on the broadcasts probably being handled in the order they are sent, whereas the existing test waits after each of ADDED, CHANGED and REMOVED before sending the next. Once Maps shows, Notes must be counted once and Camera once. The whole list must then equal Camera, Launcher 3D, Maps, Notes, Phone: the alphabetical order the other cases assert, with Maps slotted in.

For the locale case I install the usual three apps, switch the qualifiers to "fr" and send ACTION_LOCALE_CHANGED without re-registering any label. No text changes, so the only observable sign of handling is the stored locale. I wait until `LauncherPrefs.getLocale()` is "fr". Then I check that row(0, 0, 5) is still "Camera", row(0, 1, 5) is still "Phone", and the table still holds 18 rows. I deliberately do not count "Camera" on the workspace. The home layout carries a "Recently installed" widget, which probably lists installed apps as well, so a workspace count could legitimately be more than one.

For the taps I keep the Phone assertion and pop the rest of the queue. The next intent must again be Phone's DialtactsActivity, then Notes' com.example.notes.Main, and then `getNextStartedActivity` must return null. With three clicks the present lines leave two intents unchecked. With the new lines all three are checked in order, and a fourth would fail the null check. If each click started twice, the queue would read Phone, Phone, Phone, Phone, Notes, Notes. The third pop would be Phone rather than Notes, so doubling fails too. The null check also assumes the launcher starts no activity of its own during setup. The existing assertion, which expects Phone to be the newest intent, already implies nothing is started after the taps.

Edge cases I keep in mind: `assertNull` is already imported. The CHANGED broadcast for Camera names a package whose single activity is unchanged. The locale wait could in principle see the preference saved before any relabel pass finishes, but since nothing is meant to change, the row assertions hold either way. No existing assertion is weakened or removed. The existing comments stay true, and the new comments explain each ordering assumption where a reader would otherwise wonder why a test waits on Maps to check Notes.

@@ -59,6 +59,14 @@
 
     private static List<String> shown(Launcher launcher, int id) {
         return texts(launcher.findViewById(id), new ArrayList<String>());
+    }
+
+    /**
+     * Counts how often text appears among the views' texts, so a duplicated entry is caught where
+     * contains would still pass.
+     */
+    private static int count(Launcher launcher, int id, String text) {
+        return Collections.frequency(shown(launcher, id), text);
     }
 
     /**
@@ -178,6 +186,19 @@
     }
 
     @Test
+    public void localeChangeWithUnchangedLabelsKeepsTheSavedRows() throws Exception {
+        installApps();
+        final Launcher launcher = start();
+        RuntimeEnvironment.setQualifiers("fr");
+        launcher.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        // No label differs in the new locale, so the saved locale is the only sign of handling.
+        assertTrue(waitUntil(() -> "fr".equals(LauncherPrefs.getLocale())));
+        assertEquals("Camera", row(0, 0, 5).appName);
+        assertEquals("Phone", row(0, 1, 5).appName);
+        assertEquals(18, DbHolder.db.selector(AppInfo.class).findAll().size());
+    }
+
+    @Test
     public void packageBroadcastsUpdateTheAppList() throws Exception {
         installApps();
         final Launcher launcher = start();
@@ -190,12 +211,30 @@
         installApp("com.example.maps", "com.example.maps.Search", "Map search", 500);
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.example.maps")));
         assertTrue(waitUntil(() -> shown(launcher, R.id.app_list).contains("Map search")));
+        // The CHANGED broadcast adds the new activity without listing Maps a second time.
+        assertEquals(1, count(launcher, R.id.app_list, "Maps"));
 
         shadowOf(launcher.getPackageManager()).removePackage("com.example.maps");
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
         assertTrue(waitUntil(() -> !shown(launcher, R.id.app_list).contains("Maps")));
         // Removing the package drops both of its activities, leaving the original four.
         assertEquals(Arrays.asList("Camera", "Launcher 3D", "Notes", "Phone"), shown(launcher, R.id.app_list));
+    }
+
+    @Test
+    public void broadcastsForUnchangedPackagesDoNotDuplicateApps() throws Exception {
+        installApps();
+        final Launcher launcher = start();
+        // Notes and Camera are installed already and unchanged, so neither may gain a second entry.
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.android.camera2")));
+        // The Maps broadcast goes last, so once Maps shows the two before it have been handled.
+        installApp("com.example.maps", "com.example.maps.Main", "Maps", 500);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        assertTrue(waitUntil(() -> shown(launcher, R.id.app_list).contains("Maps")));
+        assertEquals(1, count(launcher, R.id.app_list, "Notes"));
+        assertEquals(1, count(launcher, R.id.app_list, "Camera"));
+        assertEquals(Arrays.asList("Camera", "Launcher 3D", "Maps", "Notes", "Phone"), shown(launcher, R.id.app_list));
     }
 
     @Test
@@ -209,8 +248,15 @@
         View phone = list.getChildAt(3);
         phone.performClick();
         phone.performClick();
+        // Started intents come back newest first: Phone, Phone, Notes, and then nothing, so each
+        // tap started exactly one activity.
         assertEquals(new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"),
                 shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"),
+                shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
+                shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         List<AppInfo> apps = launcherApps(launcher);
         // Ranking by launch count: Phone (two taps), Notes (one), Camera (none).
